Virtual crate keys can only be changed by relative amounts today, through take and give. There is no way to set a player's total for a crate to an exact number, or to read that total through the key itself. An admin or another plugin that wants a player to end up with exactly N keys has to take everything and then give N. That causes two database writes and two update events for one logical change. Virtual keys should support setting an exact total, never below zero, and reading the current total without creating a user record.

Right now the class offers two mutations. Both look up the CrateUser for the UUID, create one when none exists, change the count for this crate, and schedule updateDatabase. take clamps so the count never drops below zero. When `keysLeft - amount < 0` it takes only `keysLeft`. give adds whatever it is handed. updateDatabase writes the user's current total for the crate rather than the change. It then fires VirtualKeysPostUpdateEvent with the crate file name and UUID.

Because the table stores a total, "set to N" is the natural operation for the storage layer. The API only exposes deltas, though. A caller who wants exactly 2 keys for a player who has 5 must call take with some large number and then give 2. Each call schedules its own write and fires its own event. Listeners see two updates for one intent, and the first event may describe a moment where the player had 0. There is also no read accessor on the key. Callers have to reach into CrateUser themselves, and repeat the null check that this class already does twice.

I will add an exact-total setter on the key. It fits the file's job: the key already owns the crate reference, the clamping rule and the persistence path. It gets the user the same way take and give do. It floors the requested amount with `Math.max(0, amount)`, so it follows the same no-negative rule that take enforces. It compares the target to `crateUser.getKeys(crate)`. If they are equal it returns without scheduling anything, so no write happens and no event fires for a no-op. Otherwise it calls giveKey with the difference when the target is higher, or takeKey with the difference when it is lower. It then schedules a single updateDatabase. I deliberately use the existing giveKey/takeKey on CrateUser. I do not assume CrateUser has an absolute setter, because I only know these two methods exist.

The reader is a small accessor. It returns `crateUser.getKeys(crate)`, or 0 when `CrateUser.get` returns null. It does not create a CrateUser: a query should not register a user as a side effect. This differs from the mutators, which must create one so there is something to write.

The get-or-create block now appears in take, in give, and in the setter. I pull it into one private helper that returns the user. That removes the duplication. It also means `crateUser` is assigned exactly once in each method, so it is effectively final. The `finalCrateUser` copies and the comment explaining them become unnecessary. Each lambda can capture `crateUser` directly. That comment would otherwise describe code that no longer exists, so it goes. The file-header comment lists take and give as the mutating operations, so I update it to mention the setter and the non-creating reader.

Another option is to implement the setter as `take(uuid, current)` followed by `give(uuid, target)`. I reject it because it reproduces exactly the double write and double event the feature is meant to avoid. Another is to write a separate SQL path for the setter. That is unnecessary, because updateDatabase already writes the total, which is exactly what a setter needs. I also keep the method names distinct from take and give. The existing names are likely overrides from BaseCrateKey, and I do not want to collide with anything declared there, so I use setVirtualKeys and getVirtualKeys.

Examples. Take a player with 5 keys for the crate. Today, reaching 2 means take(uuid, 5) or more, which leaves 0, then give(uuid, 2). That is two scheduled writes and two VirtualKeysPostUpdateEvents. With the setter, a call with 2 computes target 2 and current 5. It calls takeKey(crate, 3), schedules one write of amount 2, and fires one event. A call with -4 floors the target to 0, takes 5, and writes 0. A call with 5 returns immediately with no write and no event. The reader returns 5 for that player. For a UUID with no CrateUser it returns 0 and leaves no user behind.

Edge cases. A player without a CrateUser who is set to 0 gets a user created by the helper, but target equals current (presumably 0 for a fresh user), so nothing is written. That seems right, since the absent row already means zero. Very large targets only ever pass a positive difference to giveKey. `target - current` cannot overflow because both are non-negative ints, assuming getKeys never reports negative. take's clamping probably keeps that true.

Nothing else has to change. The two construction sites elsewhere in the plugin only call the constructor, and take and give keep their signatures and behaviour. A test should pin down several things: setting above, below and equal to the current total produces the right count; exactly one update is scheduled, and none when equal; negative input ends at zero; and the reader returns 0 for an unknown UUID without creating a CrateUser.

@@ -1,7 +1,8 @@
 /*
- * Virtual keys exist only as counts: take and give change the player's CrateUser count for this
- * crate, then persist the new total to the dorveza_crate_keys table off the main thread. A
- * CrateUser is created when none is found for the UUID. After each successful write a
+ * Virtual keys exist only as counts: take, give and setVirtualKeys change the player's CrateUser
+ * count for this crate, then persist the new total to the dorveza_crate_keys table off the main
+ * thread. getVirtualKeys reads the current total without creating anything. For the mutating
+ * calls a CrateUser is created when none is found for the UUID. After each successful write a
  * VirtualKeysPostUpdateEvent is fired with the crate file name and player UUID.
  */
 package net.dorveza.crates.crates.key;
@@ -31,11 +32,7 @@
 
     @Override
     public void take(UUID playerUuid, int amount) {
-        CrateUser crateUser = CrateUser.get(playerUuid);
-
-        if (crateUser == null) {
-            crateUser = new CrateUser(playerUuid);
-        }
+        CrateUser crateUser = getOrCreateUser(playerUuid);
 
         int keysLeft = crateUser.getKeys(crate);
 
@@ -46,23 +43,55 @@
             crateUser.takeKey(crate, amount);
         }
 
-        // The lambda needs an effectively final variable, hence this copy of crateUser.
-        CrateUser finalCrateUser = crateUser;
-        AsyncScheduler.runTask(CratesPlugin.getInstance(), () -> updateDatabase(finalCrateUser));
+        AsyncScheduler.runTask(CratesPlugin.getInstance(), () -> updateDatabase(crateUser));
     }
 
     @Override
     public void give(UUID playerUuid, int amount) {
+        CrateUser crateUser = getOrCreateUser(playerUuid);
+
+        crateUser.giveKey(crate, amount);
+
+        AsyncScheduler.runTask(CratesPlugin.getInstance(), () -> updateDatabase(crateUser));
+    }
+
+    // Sets the player's total for this crate to exactly the given amount with a single write.
+    // Negative amounts are treated as zero; nothing is written when the total is already correct.
+    public void setVirtualKeys(UUID playerUuid, int amount) {
+        CrateUser crateUser = getOrCreateUser(playerUuid);
+
+        // Same floor as take: a total can never go into negative.
+        int target = Math.max(0, amount);
+        int current = crateUser.getKeys(crate);
+
+        if (target == current) {
+            return;
+        }
+
+        if (target > current) {
+            crateUser.giveKey(crate, target - current);
+        } else {
+            crateUser.takeKey(crate, current - target);
+        }
+
+        AsyncScheduler.runTask(CratesPlugin.getInstance(), () -> updateDatabase(crateUser));
+    }
+
+    // Returns the player's total for this crate, or 0 when no CrateUser exists. Never creates one.
+    public int getVirtualKeys(UUID playerUuid) {
+        CrateUser crateUser = CrateUser.get(playerUuid);
+
+        return crateUser == null ? 0 : crateUser.getKeys(crate);
+    }
+
+    private CrateUser getOrCreateUser(UUID playerUuid) {
         CrateUser crateUser = CrateUser.get(playerUuid);
 
         if (crateUser == null) {
             crateUser = new CrateUser(playerUuid);
         }
 
-        crateUser.giveKey(crate, amount);
-
-        CrateUser finalCrateUser = crateUser;
-        AsyncScheduler.runTask(CratesPlugin.getInstance(), () -> updateDatabase(finalCrateUser));
+        return crateUser;
     }
 
     private void updateDatabase(CrateUser crateUser) {
